The payment confirmation screen can show the wrong orders. When it opens from order submission and then also loads pay info, every card is drawn a second time below the first set, and an order the server no longer returns stays visible although it is not paid. Cards can also appear in a different sequence from the one received. We want exactly one card per order, in the order received, with cards the user has folded or unfolded left that way. The amount and product count recorded when pay is tapped should describe all orders shown.

The screen gets its orders from two sources. onCreate reads a parcel from the commit step, and if a pay-info bundle is present it also sends a request whose response replaces the orders map with the server's version. Both paths end in the same rendering call, so on one visit that call can run twice.

The rendering method is written as if it ran only once. It walks the keys of orders, inflates a fresh card for each, and appends it to orderContainer. It never takes anything out. The map is treated as the current truth and is replaced, while the container only grows, and that mismatch is the cause of the problem.

Take a commit with orders A1 and B2, followed by a pay-info response with the same two. The first call adds two cards and the second adds two more, so the user sees four cards for two orders. If the response contains only A1, the present code shows three cards: the old A1 and B2, plus a new A1. The payment id array is built from the map, so it holds A1 alone while B2 still sits on the screen.

The duplicate also appears when the response brings no usable order list. In that case the map keeps its entries, so its size is not zero, and the rendering call after the total is set draws the same orders again. Refreshing only the amount should not change how many cards there are.

Sequence is a related weakness. The map is a HashMap, so cards follow its iteration order rather than the list the orders came in. A LinkedHashMap fixes that at the source: entries come out in the order they are put, and a repeated id still keeps the last order put, at the position where that id first appeared. The id array built for payment then follows the same sequence as the cards. Its contents do not change, only a position that had no defined meaning before. I expect the server treats the array as a set of ids, but that is worth confirming.

The simplest repair is to empty the container before drawing. I don't like it for two reasons. It would remove any fixed child the layout may hold there, which I would have to check, and it would throw away the fold state. Each card has a checkbox that shows or hides its product list, and a user who folds a long order while the request is running would see it jump back to its initial state when the answer arrives.

So I prefer to remember the cards by order id. A small inner class holds one card's views, wires its fold listeners once, and has a bind method that fills the texts and the product adapter. The refresh method first detaches the cards it added itself. It then goes through orders, takes the remembered card for an id or creates one, binds it, and attaches it in sequence. What it attached becomes the new remembered set, so a card whose order is gone is simply not put back.

With A1 and B2 followed by A1 and B2, the new code reuses both cards and the container holds two. With A1 and B2 followed by A1 alone, it holds one card, which matches the id array. If the user folded A1 in between, its checkbox object is the same one, so A1 stays folded. A first draw looks as it does today, because a new card is inflated from the same layout and gets the same margin.

Detaching everything and attaching it again may look heavier than moving only what changed, but the lists are short and it makes the sequence correct without comparing positions. Reuse matters for the fold state, not for speed. Binding again always sets a new MedicationAdapter, so products that changed on the server are shown even though the card itself is the old one.

The figure kept in goodsCount comes from the same loop and has the same flaw. It is overwritten for each card, so it ends with the count of whichever order was iterated last, and that is the value recorded when pay is tapped. For orders counting 2 and 3 it holds 2 or 3 today, depending on the map. The refresh method adds the counts up, so it holds 5. A single order with count 3 still gives 3.

The count is a string, so summing needs a parse. A count that is missing or not a number adds nothing to the sum instead of stopping the whole screen from drawing. The one visible difference is that a lone order with such a count is recorded as 0 rather than as the raw text. The card itself still shows the raw count through the message pattern, as before.

The recorded amount has a similar gap on the commit path. There the formatted total goes straight into totalMoneyView and is not kept in totalPay. I store it in that field first and show it from there, so the text on the label stays the same and the tap records the same number the user reads. A later pay-info response still updates the label, and the listener can show totalPay instead of formatting the same value again.

I leave the freight line alone. It is set after the loop from the intent extra when that is given, and it writes to a single label, so running it twice does no harm. The transportCost field also keeps its present meaning, the value from the last card filled. SubmitOrderCallback opens this screen with the commit parcel, and nothing about that extra or how it is read changes.

A test should pin the number and sequence of cards rather than the way they are drawn. The useful cases are a commit followed by a response with the same ids, with one id missing, and with no order list at all, each checked for one card per order in the received sequence. Another should fold a card before the response arrives and find it still folded afterwards. A last one should record the amount and the summed product count for two orders coming from the commit step alone. Several comments describe the old appending behaviour or the hash order, so they have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Shows the payment confirmation screen for one or more generated orders, lets the user pick a
  * payment channel and hands the order ids to the chosen payment flow. Orders arrive either as a
  * parcel from the order-commit step or from a pay-info POST built from a bundle extra; both paths
- * fill the shared orders map, after which addOrderViews renders one card per entry. The pay button
+ * fill the shared orders map, after which refreshOrderViews brings the cards in line with it, one
+ * card per entry and in the order received. The pay button
  * is disabled on click and re-enabled by every response, error or early return of the payment
  * requests. Alipay runs on a worker thread and reports back through messageHandler, which also
  * drives the back-navigation dialog.
@@ -67,6 +68,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,10 +115,15 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Orders keyed by order id, shared by addOrderViews (rendering) and startPayment (building the
-	 * id array); a repeated id keeps only the last order put.
-	 */
-	private HashMap<String, GeneratedOrder> orders;
+	 * Orders keyed by order id in the order received, shared by refreshOrderViews (rendering) and
+	 * startPayment (building the id array); a repeated id keeps only the last order put.
+	 */
+	private LinkedHashMap<String, GeneratedOrder> orders;
+	/**
+	 * Cards currently attached to orderContainer, keyed by order id. refreshOrderViews reuses them,
+	 * so a card stays folded or unfolded when newer data for its order arrives.
+	 */
+	private LinkedHashMap<String, OrderCard> orderCards = new LinkedHashMap<String, OrderCard>();
 	/**
 	 * True selects the online-pay board and title; false shows the receiver-pay board and a
 	 * submitted title instead.
@@ -135,8 +143,8 @@
 	private TextView totalMoneyAddView;
 	private LinearLayout orderContainer;
 	/**
-	 * Overwritten per card in addOrderViews, so it ends holding the count of the last order
-	 * iterated and is logged when pay is tapped.
+	 * Product count summed over all orders shown; set by refreshOrderViews and logged when pay is
+	 * tapped.
 	 */
 	private String goodsCount; //支付的商品
 	private String totalPay;
@@ -170,7 +178,7 @@
 		orderId = getIntent().getStringExtra("orderId");
 		showTransport = getIntent().getBooleanExtra("showTransport", false);
 
-		// Optional freight amount extra; it is normalised to two decimals so addOrderViews can
+		// Optional freight amount extra; it is normalised to two decimals so refreshOrderViews can
 		// compare it against "0.00".
 		String totalExpense2 = getIntent().getStringExtra("totalExpense");
 		// The pattern always keeps two fraction digits, e.g. "12.5" becomes "12.50" and "0"
@@ -182,7 +190,7 @@
         LogUtils2.debug("mmzzzz", "totalExpense =" + totalExpense);
 
 
-		orders = new HashMap<String, GeneratedOrder>();
+		orders = new LinkedHashMap<String, GeneratedOrder>();
         // The WeChat API is created here so the WeChat branch of startPayment can check whether
         // the app is installed before requesting prepay data.
         wxApi = WXAPIFactory.createWXAPI(this, null);
@@ -209,15 +217,17 @@
 			// Counts list entries, not map entries, so orderCount can exceed orders.size() when
 			// ids repeat.
 			orderCount = orderList.size();
-			totalMoneyView.setText("￥" + CommonUtils2.formatPrice(orderCommitState.getTotalPay()));
+			// Kept in the field as well, so the amount logged on pay is the one shown here.
+			totalPay = CommonUtils2.formatPrice(orderCommitState.getTotalPay());
+			totalMoneyView.setText("￥" + totalPay);
 
 			if (orders.size() != 0)
-				addOrderViews();
+				refreshOrderViews();
 		} else if(!payOnline){
 			receiverPayBoard.setVisibility(View.VISIBLE);
 		}
 		// Runs after the parcel handling, so a pay-info response replaces the orders map with the
-		// server's version.
+		// server's version and the cards drawn above are brought in line with it.
 		if (payRightNowParams != null)
 			requestPayInfo(payRightNowParams);
 	}
@@ -364,9 +374,11 @@
                             orders.put(generatedOrder.getOrderId(), generatedOrder);
                         }
                     }
-					totalMoneyView.setText("￥" + CommonUtils2.formatPrice(totalPayT));
+					totalMoneyView.setText("￥" + totalPay);
+					// Cards from the commit step may already be on screen; they are updated here,
+					// not drawn a second time.
 					if (orders.size() != 0)
-						addOrderViews();
+						refreshOrderViews();
 				}else{
 					// Any non-zero result closes the screen and returns the server message to the
 					// caller.
@@ -405,15 +417,27 @@
 
 
 	/**
-	 * Inflates one collapsible card per entry in orders and appends it to orderContainer with a 10
-	 * dp top margin; cards are added, never removed, here.
-	 */
-	private void addOrderViews() {
-		String resTotalNum = getResources().getString(R.string.total_product_num);
-		for (String string : orders.keySet()) {
-			final View orderInfoRoot = inflater.inflate(R.layout.layout_item_order_detail, null);
-			final ListViewInScrollView orderedProductsListView = (ListViewInScrollView) orderInfoRoot.findViewById(R.id.lv_shopped_products);
-			final CheckBox hideCB = (CheckBox) orderInfoRoot.findViewById(R.id.cb_hide);
+	 * Collapsible card of one order. The views are looked up and wired once; bind can fill them
+	 * again when newer data for the same order id arrives.
+	 */
+	private class OrderCard {
+		private final View orderInfoRoot;
+		private final ListViewInScrollView orderedProductsListView;
+		private final CheckBox hideCB;
+		private final TextView orderNum;
+		private final TextView totalCount;
+		private final TextView freightCost;
+		private final TextView totalOrderMoney;
+
+		OrderCard() {
+			orderInfoRoot = inflater.inflate(R.layout.layout_item_order_detail, null);
+			orderedProductsListView = (ListViewInScrollView) orderInfoRoot.findViewById(R.id.lv_shopped_products);
+			hideCB = (CheckBox) orderInfoRoot.findViewById(R.id.cb_hide);
+			orderNum = (TextView) orderInfoRoot.findViewById(R.id.tv_order_num);
+			totalCount = (TextView) orderInfoRoot.findViewById(R.id.tv_total_num);
+			freightCost = (TextView) orderInfoRoot.findViewById(R.id.tv_transportation_expense);
+			totalOrderMoney = (TextView) orderInfoRoot.findViewById(R.id.tv_section_money);
+
 			// The checkbox state is the single source of truth for whether the product list of
 			// this card is visible.
 			hideCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -436,41 +460,79 @@
 				@SensorsDataInstrumented
 				@Override
 				public void onClick(View v) {
-					if (hideCB.isChecked()) {
-						hideCB.setChecked(false);
-					} else {
-						hideCB.setChecked(true);
-					}
+					hideCB.setChecked(!hideCB.isChecked());
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
-
-
-			TextView orderNum = (TextView) orderInfoRoot.findViewById(R.id.tv_order_num);
-			orderNum.setText(string);
-			GeneratedOrder order = orders.get(string);
-            goodsCount = order.getCount();
-            TextView totalCount = (TextView) orderInfoRoot.findViewById(R.id.tv_total_num);
+		}
+
+		/**
+		 * Fills the card from the order; the checkbox is left alone, so the card stays folded or
+		 * unfolded as it was.
+		 */
+		void bind(String id, GeneratedOrder order) {
+			orderNum.setText(id);
+
 			// The string resource is a MessageFormat pattern; e.g. a pattern with {0} and count
 			// "3" fills in 3.
+			String resTotalNum = getResources().getString(R.string.total_product_num);
 			totalCount.setText(MessageFormat.format(resTotalNum, order.getCount()));
 
-            // Like goodsCount, this field keeps only the value from the last card built.
-            transportCost = CommonUtils2.formatPrice(order.getTransportCosts());
-            TextView freightCost = (TextView) orderInfoRoot.findViewById(R.id.tv_transportation_expense);
-            freightCost.setText("￥" + CommonUtils2.formatPrice(order.getTransportCosts()));
-
-            TextView totalOrderMoney = (TextView) orderInfoRoot.findViewById(R.id.tv_section_money);
+			// This activity field keeps only the value from the last card filled.
+			transportCost = CommonUtils2.formatPrice(order.getTransportCosts());
+			freightCost.setText("￥" + transportCost);
+
 			totalOrderMoney.setText("￥" + CommonUtils2.formatPrice(order.getSum()));
 
-			MedicationAdapter medicationAdapter = new MedicationAdapter(this, order.getMedicationInfos());
+			MedicationAdapter medicationAdapter = new MedicationAdapter(SCPayConfirmActivity.this, order.getMedicationInfos());
 			orderedProductsListView.setAdapter(medicationAdapter);
+		}
+	}
+
+	/**
+	 * Reads an order's product count for the sum in goodsCount; a missing or non-numeric count
+	 * adds nothing.
+	 */
+	private int parseGoodsCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Brings the cards in orderContainer in line with orders: one card per entry, in map order and
+	 * with a 10 dp top margin. Cards of orders still present are reused, cards of other orders are
+	 * dropped, so the method can run any number of times.
+	 */
+	private void refreshOrderViews() {
+		// Only the cards added here are detached; any other child of the container stays.
+		for (OrderCard card : orderCards.values()) {
+			orderContainer.removeView(card.orderInfoRoot);
+		}
+
+		LinkedHashMap<String, OrderCard> shownCards = new LinkedHashMap<String, OrderCard>();
+		int totalGoods = 0;
+		for (Map.Entry<String, GeneratedOrder> entry : orders.entrySet()) {
+			String id = entry.getKey();
+			GeneratedOrder order = entry.getValue();
+
+			OrderCard card = orderCards.get(id);
+			if (card == null) {
+				card = new OrderCard();
+			}
+			card.bind(id, order);
+			totalGoods += parseGoodsCount(order.getCount());
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, CommonUtils2.dpToPx(this, 10), 0, 0);
-			orderContainer.addView(orderInfoRoot, lp);
-
-		}
+			orderContainer.addView(card.orderInfoRoot, lp);
+			shownCards.put(id, card);
+		}
+		orderCards = shownCards;
+		goodsCount = String.valueOf(totalGoods);
+
 		// Freight from the intent extra, when given, overrides whatever the pay-info response set
 		// on the same label.
 		if (totalExpense != null) {
@@ -531,7 +593,7 @@
 
 	/**
 	 * Serialises every order id into a JSON array string, e.g. keys A1 and B2 give ["A1","B2"] in
-	 * HashMap iteration order, and routes it to the checked channel.
+	 * the order the cards are shown, and routes it to the checked channel.
 	 */
 	private void startPayment() {
 		String payIds = "";
